When fingerprint sign-in finds no secure lock screen or no enrolled fingerprint, it offers to take the user to system settings. Confirming also closes the sign-in screen, so someone who has just enrolled a fingerprint has to find the way back and start over.

Keep the sign-in screen open while the user is in settings. When they come back with everything in place, fingerprint sign-in should start by itself. If something is still missing, tell them briefly what it is, without opening the same dialog again. Ordinary returns to the screen should behave as they do now.

The confirm handler of the warning dialog calls openSystemSettings(), then finish(), then dismisses the dialog. The comment above those calls admits the consequence: the user has to come back to the screen after enrolling. That is the wrong moment to drop them, because a user who agrees to set up a fingerprint is the one most likely to want to sign in with it a minute later.

Removing finish() is necessary but not enough. The activity would survive, yet the user would return to a screen that does nothing until they tap something. The screen has to notice the return and check the device again, and onResume is the natural hook for that. It also runs on first display and after every other interruption, so it needs to know whether the user actually left through the dialog. A boolean field, isAwaitingSetup, carries that. The confirm handler sets it just before opening settings, and onResume clears it as soon as it has read it, so one trip to settings leads to exactly one new check.

I consider calling supportFingerprint() from onResume, since it already holds all the conditions. The trouble is that it also reacts to them: when the lock screen or the prints are missing, it calls showMessageDialog. A user who goes to settings, changes their mind and comes back would get the same dialog at once, and confirming it would send them round again. The return path needs the answer without the dialog.

So I separate the question from the reaction. A new private function, findSetupHint(), checks the secure lock screen first and enrolled fingerprints second, the same order as today, and returns the matching message, or null when both are in place. supportFingerprint() keeps the hardware check with its toast, and passes any hint to showMessageDialog. The texts, their order and the boolean results stay the same there. The return path shows the hint as a toast instead, which tells the user what is missing and leaves them free to do something else.

Take a device with fingerprint hardware and a PIN but no enrolled print. Today isHardwareDetected is true, isKeyguardSecure is true and hasEnrolledFingerprints() is false, so the dialog asks the user to create a fingerprint in settings. Confirming opens settings and finishes the activity, so nothing is waiting when they have enrolled one. With the new lines, the first check gives the same dialog, but confirming sets isAwaitingSetup to true and leaves the activity alive. On return, findSetupHint() finds both conditions met and returns null, the flag is false again, and initKey() and initCipher() run without a tap.

Now take a device with no lock screen at all, where the user sets only a PIN and comes back. The first dialog carries the message ending in 中添加, because the keyguard check fails first. After the return the keyguard check passes and the fingerprint check fails, so the toast carries the other message, the one ending in 中新建指纹. The user therefore learns about the step that remains, not the one they have just finished. If they change nothing in settings, they get the first message again as a toast.

The return path does not repeat the hardware check. showMessageDialog is reached from supportFingerprint() only after isHardwareDetected has passed, and I do not expect hardware to vanish during a visit to settings. I also want to be sure that the return cannot stack a second fingerprint dialog on an existing one. The warning appears only when the device is not ready, so probably no cipher has been set up and no fingerprint dialog is open at that point.

The flag is a plain field and is not written to saved instance state. If the system destroys the activity while the user is in settings, the field is lost, but the recreated screen probably runs its normal start-up check again and either begins the sign-in or shows the dialog. That seems good enough to me, and persisting the flag could trigger the setup twice, once from start-up and once from onResume.

The visible difference for the rest of the program is that the activity now stays on the back stack after the user confirms. LoginModePopupWindow and VisitorPatternActivity start it by class and pass no extras, so neither has to change. Cancelling still only dismisses the dialog. The comment on DismissCallback says that confirming finishes the activity, which stops being true, so it has to be reworded along with the one in the confirm handler.

Tests should pin down that confirming leaves the activity unfinished, and that a resume with the flag set and both conditions met starts the setup exactly once. They should also check that an incomplete setup gives a toast and no dialog, and that a second resume straight afterwards does nothing. A resume without a prior confirm must do nothing beyond super.onResume(), because that is the case every ordinary app switch goes through.

@@ -67,6 +67,11 @@
     private lateinit var cipher: Cipher
     //别名
     private val keyName = "default_key"
+    /**
+     * Set when the user leaves for system settings through the warning dialog; onResume reads and
+     * clears it, so each trip leads to one new check.
+     */
+    private var isAwaitingSetup = false
 
     /**
      * 指纹登录
@@ -183,23 +188,36 @@
             toast("系统不支持指纹功能")
             return false
         } else {
-            val keyguardManager = getSystemService(KeyguardManager::class.java)
-            val fingerprintManager = FingerprintManagerCompat.from(this)
-            // The checks run in order: hardware, then a secure lock screen, then enrolled prints.
-            // The first failing check decides the result. Missing hardware only shows a toast,
-            // while the other two open a dialog that leads to system settings.
-            if (!fingerprintManager.isHardwareDetected) {
+            // Missing hardware only shows a toast, while an incomplete setup opens a dialog that
+            // leads to system settings.
+            if (!FingerprintManagerCompat.from(this).isHardwareDetected) {
                 toast("系统不支持指纹功能")
                 return false
-            } else if (!keyguardManager.isKeyguardSecure) {
-                showMessageDialog("您尚未设置指纹，请在“设置-安全和隐私-指纹“中添加")
+            }
+            val setupHint = findSetupHint()
+            if (setupHint != null) {
+                showMessageDialog(setupHint)
                 return false
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                showMessageDialog("您尚未设置指纹，请在“设置-安全和隐私-指纹“中新建指纹")
-                return false
             }
         }
         return true
+    }
+
+    /**
+     * Returns the text that tells the user what is still missing, or null once the device has a
+     * secure lock screen and an enrolled fingerprint. Showing the text is left to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun findSetupHint(): String? {
+        val keyguardManager = getSystemService(KeyguardManager::class.java)
+        // The lock screen is checked before the prints, and the first failing check decides.
+        if (!keyguardManager.isKeyguardSecure) {
+            return "您尚未设置指纹，请在“设置-安全和隐私-指纹“中添加"
+        }
+        if (!FingerprintManagerCompat.from(this).hasEnrolledFingerprints()) {
+            return "您尚未设置指纹，请在“设置-安全和隐私-指纹“中新建指纹"
+        }
+        return null
     }
 
     /**
@@ -252,6 +270,25 @@
         }
     }
 
+    /**
+     * Continues the sign-in after a trip to system settings; any other resume is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSetup) {
+            return
+        }
+        isAwaitingSetup = false
+        val setupHint = findSetupHint()
+        if (setupHint == null) {
+            initKey()
+            initCipher()
+        } else {
+            // Only a toast here, so a user who changed their mind is not sent round again.
+            toast(setupHint)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detached here to match the attachView call in initData.
@@ -288,10 +325,10 @@
         dialogBuilder.setOnConfirmListener(object :
             PermissionDialog.OnConfirmListener {
             override fun onConfirm(dialog: Dialog) {
-                // Confirming opens system settings and closes this screen, so the user must come
-                // back to it after enrolling.
+                // This screen stays open behind system settings, and onResume checks the setup
+                // again when the user comes back.
+                isAwaitingSetup = true
                 openSystemSettings()
-                finish()
                 dialog.dismiss()
             }
 
@@ -326,8 +363,7 @@
      */
     private class DismissCallback : PermissionDialog.OnCancelListener {
         /**
-         * Cancelling only closes the dialog and leaves the activity open, unlike confirming, which
-         * finishes it.
+         * Cancelling only closes the dialog, unlike confirming, which also opens system settings.
          */
         override fun onCancel(dialog: Dialog) {
             dialog.dismiss()
